When a refresh of the crowdfunding product list goes wrong, the screen suffers for it. A success reply that cannot be read empties the products without telling the user, one bad product entry drops every product after it, and a request that fails outright never ends the pull-to-refresh indicator. Tapping the row above the first product also fails. Please make the screen survive all of this: keep the previous products when nothing usable arrives, show the readable ones when only some entries are bad, tell the user, and always end the refresh.

The weak point is the order of work in parseProducts. It calls products.clear() first and only then tries to read queryGfProductListResults from the stored reply. Everything after the clear sits in one try block whose catch prints the stack trace and does nothing else. So the old products are already gone by the time I learn whether there is anything to put in their place.

The second half of that problem is the adapter. notifyDataSetChanged is the last statement of the try block, so any exception skips it. The shared list has then changed and the adapter has not been told. ProductListAdapter holds a reference to the activity and probably takes its rows from products, in which case the list view is showing rows that no longer exist. Android's ListView can throw an IllegalStateException when it finds its adapter's contents changed without a notification, and a tap on a stale row would ask an empty list for an element.

A concrete case: two products are on screen and a refresh returns transStat "S" with an empty string as queryGfProductListResults. Under the present lines products goes from two entries to none, the JSONArray constructor throws, the trace is printed, the adapter is not notified and the user gets no message. Under the new lines the same reply fails before products is touched, so both entries stay and a toast says the product information could not be read.

The other case is a reply that is mostly good. Take an array of three entries where the second is a plain string instead of an object. Today getJSONObject(1) throws after the first product has been added, so products holds one entry, the third is never looked at, and again there is no notification. The same happens if AmountFormatter.formatRate throws on an odd rate value. With the new reading, the first and third products are shown, the adapter is notified, and a short toast says that some products could not be read.

The remedy I choose is to read the reply into a separate list and replace the contents of products only once there is a usable result. Simply moving the clear below the JSONArray constructor would cover the empty string, but not an exception halfway through the loop. Calling notifyDataSetChanged from the catch block would keep the adapter in step, yet it would faithfully show an emptied or cut-off list. Neither gives the user back what was on screen a moment earlier.

I refill the existing products object with clear and addAll instead of assigning the new list to the field. The field is package-private and the adapter knows the activity, so other code may hold on to that same list object. Keeping its identity costs nothing and avoids having to prove that nobody does.

Reading a single product moves into its own method with its own catch, returning null for an entry that cannot be read. That is what confines a bad entry to itself. The keys stay exactly as they are stored today, including imagePath taken from neImagePath and timeLimit taken from timeLimitDay, and the two rates still go through the formatter into usrProfitRate. productSeq is currently put into the map twice with the same value, so putting it once gives the same map.

Three outcomes need to stay distinct. A reply that does not parse, or that has entries of which none can be read, keeps the old products and shows the failure message. A reply where some entries fail shows the rest and says so. A valid empty array is a real answer, namely that there are no products, so it still empties the list and notifies the adapter with no message. That last distinction is why I compare the number of products read with the number of entries in the array and do not merely test for an empty result.

One consequence deserves a check on the server side. If a success reply leaves out queryGfProductListResults altogether when there is nothing to offer, the new lines treat it as unreadable, because the present ones cannot read it either. The user would then see the failure message and keep the older products. I think that is the safer reading, since a missing field says nothing about the number of products, but it still has to be confirmed how the server expresses an empty offer.

Keeping old data on screen has a price: amounts and states may be out of date. The toast matters for that reason, as it tells the user that the refresh did not take. The branch for a transStat other than "S" only shows respMsg and does not touch products, so unreadable replies now behave in the same way as refused ones.

The response field has no further purpose once parseProducts receives the reply as an argument. It is private, it only carries the map from onResponse to the next call, and with the new behaviour it would misleadingly retain a reply that was rejected. I drop it and pass data directly.

The failed request is a separate gap with the same effect on the user. onRequestFailed calls the superclass and dismisses the progress dialog, but it never tells the list view that the refresh is over. RefreshListener starts loadProducts on the same activity, so a pulled refresh can end on this path and leave its indicator standing. Calling listView.onRefreshComplete() there closes it. I show no extra message at this point, because the superclass probably deals with that already and a second toast would be noise.

onItemClick subtracts one from the position and reads products five times with no check. Position 0 therefore asks for index -1 and throws if the list reports taps on that row, and after a failed first load that row is all there is to touch. I compute the index once, return when it lies outside products, and read the map a single time. For position 1 the index is still 0, and the detail screen gets the same batch, productSeq, imagePath, productName and shortName as before.

Tests should pin down the state of products after each kind of reply: unchanged for an empty string, a missing field and an array with no readable entry; two products in their original order for the three-entry example; empty for an empty array. They should also check that the adapter is notified whenever products changes, that onRequestFailed ends the refresh, and that a tap at position 0 starts nothing while position 1 opens the first product. The comment at the top of the class speaks of storing the reply, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product list from the transaction server and shows it in a pull-to-refresh list,
  * opening a detail screen on tap. onCreate builds the views and calls loadProducts, which posts
- * signed parameters. The reply arrives asynchronously in onResponse, which on success stores it
- * and has parseProducts rebuild the shared products list, one map per product. onItemClick reads
- * those maps back by their stored keys.
+ * signed parameters. The reply arrives asynchronously in onResponse, which on success has
+ * parseProducts read it and refill the shared products list, one map per product. A reply that
+ * cannot be read leaves that list as it was. onItemClick reads those maps back by their stored
+ * keys.
  */
 package com.dradaza.activity;
 
@@ -37,7 +38,6 @@
 	private ImageView backButton;
 	private ProductListAdapter adapter;
 	List products;
-	private Map response;
 	protected boolean loading = false;
 	protected boolean autoRefresh = true;
 
@@ -78,53 +78,74 @@
 		sendRequest("queryGfProductList", ServerConfig.transEntryUrl, paramsStr, "post", null, 56, 20000);
 	}
 
+	/**
+	 * Shows the products of a successful reply. They are read into a separate list first, so that
+	 * a reply without anything usable leaves the products on screen as they are.
+	 */
 	@SuppressWarnings("unchecked")
-	private void parseProducts() {
-		products.clear();
-		JSONArray json;
+	private void parseProducts(Map reply) {
+		List fresh = new ArrayList();
+		int total = 0;
+		boolean readable = true;
 		try {
-			json = new JSONArray((String) response.get("queryGfProductListResults"));
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject itemData = json.getJSONObject(i);
-				String productName = itemData.optString("productName");
-				String shortName = itemData.optString("shortName");
-				String batch = itemData.optString("batch");
-				String closePeriod = itemData.optString("closePeriod");
-				String imagePath = itemData.optString("neImagePath");
-				String productSeq = itemData.optString("productSeq");
-				String profitAmt = itemData.optString("profitAmt");
-				String stat = itemData.optString("stat");
-				String time = itemData.optString("time");
-				String timeLimit = itemData.optString("timeLimitDay");
-				String timeSecond = itemData.optString("timeSecond");
-				// Both rate fields default to empty strings and are merged by the formatter into
-				// the single usrProfitRate entry.
-				String usrProfitRate = itemData.optString("profitRate", "");
-				String floatProfitRate = itemData.optString("floatProfitRate", "");
-				String viewSurplusAmt = itemData.optString("viewSurplusAmt");
-
-				// Some keys differ from the JSON names: neImagePath is stored as imagePath and
-				// timeLimitDay as timeLimit.
-				Map data = new HashMap();
-				data.put("batch", batch);
-				data.put("productName", productName);
-				data.put("closePeriod", closePeriod);
-				data.put("productSeq", productSeq);
-				data.put("imagePath", imagePath);
-				data.put("productSeq", productSeq);
-				data.put("profitAmt", profitAmt);
-				data.put("shortName", shortName);
-				data.put("stat", stat);
-				data.put("time", time);
-				data.put("timeLimit", timeLimit);
-				data.put("timeSecond", timeSecond);
-				data.put("usrProfitRate", AmountFormatter.formatRate(usrProfitRate, floatProfitRate));
-				data.put("viewSurplusAmt", viewSurplusAmt);
-				products.add(data);
+			JSONArray json = new JSONArray((String) reply.get("queryGfProductListResults"));
+			total = json.length();
+			for (int i = 0; i < total; i++) {
+				Map product = parseProduct(json, i);
+				if (product != null) {
+					fresh.add(product);
+				}
 			}
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			readable = false;
+		}
+
+		// An empty array is a valid answer and empties the list; entries of which none can be read
+		// are not.
+		if (!readable || (total > 0 && fresh.isEmpty())) {
+			showToast(this, "产品信息读取失败，请稍候重试", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		products.clear();
+		products.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		if (fresh.size() < total) {
+			showToast(this, "部分产品信息读取失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Reads one product of the reply, or returns null when that entry cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map parseProduct(JSONArray json, int index) {
+		try {
+			JSONObject itemData = json.getJSONObject(index);
+			// Some keys differ from the JSON names: neImagePath is stored as imagePath and
+			// timeLimitDay as timeLimit.
+			Map product = new HashMap();
+			product.put("batch", itemData.optString("batch"));
+			product.put("productName", itemData.optString("productName"));
+			product.put("closePeriod", itemData.optString("closePeriod"));
+			product.put("productSeq", itemData.optString("productSeq"));
+			product.put("imagePath", itemData.optString("neImagePath"));
+			product.put("profitAmt", itemData.optString("profitAmt"));
+			product.put("shortName", itemData.optString("shortName"));
+			product.put("stat", itemData.optString("stat"));
+			product.put("time", itemData.optString("time"));
+			product.put("timeLimit", itemData.optString("timeLimitDay"));
+			product.put("timeSecond", itemData.optString("timeSecond"));
+			// Both rate fields default to empty strings and are merged by the formatter into
+			// the single usrProfitRate entry.
+			product.put("usrProfitRate", AmountFormatter.formatRate(itemData.optString("profitRate", ""),
+					itemData.optString("floatProfitRate", "")));
+			product.put("viewSurplusAmt", itemData.optString("viewSurplusAmt"));
+			return product;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -139,8 +160,7 @@
 		if (data != null && requestCode == 56) {
 			// Only a transStat of "S" counts as success; otherwise the server's respMsg is shown.
 			if ("S".equals(data.get("transStat"))) {
-				response = data;
-				parseProducts();
+				parseProducts(data);
 			} else {
 				showToast(this, (String) data.get("respMsg"), Toast.LENGTH_SHORT);
 			}
@@ -152,6 +172,8 @@
 	@Override
 	protected void onRequestFailed() {
 		super.onRequestFailed();
+		// A pulled refresh can end here too; the products on screen stay as they are.
+		listView.onRefreshComplete();
 		dismissProgressDialog();
 	}
 
@@ -186,14 +208,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position is one ahead of the index in products, so position 1 opens the first
+		// product. Position 0 belongs to no product and is all there is to tap after a first load
+		// that failed.
+		int index = position - 1;
+		if (index < 0 || index >= products.size()) {
+			return;
+		}
+		Map product = (Map) products.get(index);
 		Intent intent = new Intent(this, CrowdFundingDetailActivity.class);
-		// The list position is one ahead of the index in products, so position 1 opens the first
-		// product.
-		intent.putExtra("batch", (String) ((Map) (products.get(position - 1))).get("batch"));
-		intent.putExtra("productSeq", (String) ((Map) (products.get(position - 1))).get("productSeq"));
-		intent.putExtra("imagePath", (String) ((Map) (products.get(position - 1))).get("imagePath"));
-		intent.putExtra("productName", (String) ((Map) (products.get(position - 1))).get("productName"));
-		intent.putExtra("shortName", (String) ((Map) (products.get(position - 1))).get("shortName"));
+		intent.putExtra("batch", (String) product.get("batch"));
+		intent.putExtra("productSeq", (String) product.get("productSeq"));
+		intent.putExtra("imagePath", (String) product.get("imagePath"));
+		intent.putExtra("productName", (String) product.get("productName"));
+		intent.putExtra("shortName", (String) product.get("shortName"));
 		intent.putExtra("isShowRecord", false);
 		startActivity(intent);
 	}
